The fixed line that the beta printer writes is spelled out separately in each of its 44 numbered methods. Changing the wording means making the same change 44 times, and a copy that is missed or mistyped compiles cleanly and quietly prints something different, although the class promises that all the methods print the same thing. The text and the act of printing it should each be defined in one place. Every numbered method must keep its name and signature, ignore its argument as today, and produce exactly the same output. The comments should still describe the class truthfully.

The class has one job: each of the methods printBeta01 through printBeta44 writes the same line to standard output. Today each does so with its own System.out.println call and its own copy of the literal "Otnvom8075". The class comment states that all 44 print the same literal with the same body, so sameness is a promise of the class and not an accident of how it looks at the moment.

Nothing in the code upholds that promise. It holds only because 44 string literals happen to agree, character for character. If someone alters the text and misses printBeta23, the compiler has no complaint, the other 43 methods print the new line and printBeta23 goes on printing the old one. The comment is then wrong, and the only way to find out is to call that one method or read the whole run with care.

The text makes this worse, because it is not a phrase a reader would proofread by sense. A swapped letter or digit in one copy out of 44 is easy to overlook. I treat the string as opaque and carry it over exactly as it stands; its content is not my concern here, only the number of places that hold it.

What I want is one definition of the text and one definition of how it is printed. The text becomes a private constant, LINE, and the printing becomes a private method, printLine, which passes LINE to System.out.println. Each numbered method then has the single statement printLine() as its body. The promise in the class comment becomes something the structure provides.

A constant alone would remove the repeated literal but leave 44 separate println calls. That covers a change of wording, yet not a change in how the line is written: one method could still drift to print instead of println and lose its line separator. Since the comment speaks of the same behaviour and not merely the same text, I want the call shared as well. With the helper in place the constant is used only once, but I keep it because it gives the text a name and a spot at the top of the class where a maintainer will look first.

Another route would be to let printBeta02 through printBeta44 call printBeta01. That needs no new member, but it gives one numbered method a hidden role as the implementation behind the others, while the numbers suggest that they are equals. Anyone who later adjusted printBeta01 on its own would change all 44 without meaning to. A private helper with a plain name avoids that trap.

I also considered collapsing the run into one public method and dropping the numbers. The methods are public and static, so other code probably calls them by name, and a sample with many numbered entry points may well have them on purpose. Removing or renaming any would be a break with no gain for this problem. All 44 stay, with the same String[] parameter and the same void return type.

The parameter deserves a word. None of the bodies reads args today, and the header comment says that null, an empty array and a full array all give the same output. I leave printLine without parameters, so the argument visibly stops at the numbered method. That expresses the existing rule better than passing along an array that nobody looks at, and no null check is needed because nothing dereferences it.

Two calls show that the result does not move. Under the present lines printBeta07(null) prints Otnvom8075 followed by the line separator, and printBeta44 called with an array holding "a" and "b" prints exactly the same. Under the new lines both reach printLine, which hands LINE, with that same value, to System.out.println, so each again prints Otnvom8075 and the separator, once per call.

The difference shows up in maintenance. Suppose the text had to become some other word. Today that takes 44 replacements, and doing 43 of them leaves a class that compiles and prints two different lines depending on the number chosen. Afterwards it takes one replacement in LINE, and no numbered method is left holding the old value.

One detail to preserve is when the output stream is looked up. Each present body reads System.out at the moment of the call, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. It would be tempting to keep the stream in a field next to the text, but that would freeze whichever stream was current when the class was initialised. printLine therefore reads System.out every time, and I say so in its comment so that nobody tidies it into a field later.

Error behaviour and concurrency stay as they are too. PrintStream still swallows an IOException and records it for checkError, and each call still performs a single println of a String. The existing note about the broken stream sits on printBeta01, where it described that method's own println; it belongs with the helper now, so I move it there and give printBeta01 a short comment of its own. The header's claim that the class has no fields also stops being true once LINE exists. What it is really arguing is that calls do not influence one another, so I reword it to say that the class holds no mutable state.

The remaining side effects are small. A stack trace taken inside println has one extra frame, for printLine. The public methods are unchanged, but code that uses getDeclaredMethods would find one more private method than before. I know of no reason for anything to depend on that count, though it still has to be checked if some tool inspects this class by reflection. There is no initialisation order to worry about, since LINE is a compile-time constant.

A test should pin down the promise itself. It can swap System.out for a PrintStream over a byte array, call every public method whose name starts with printBeta, and require each to produce the expected text plus one line separator and nothing more. It should find exactly 44 such methods, so that a lost entry point is noticed. Passing null, an empty array and a filled array to at least one method covers the ignored argument, and changing the stream between two calls guards the fresh lookup of System.out. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,190 +1,207 @@
 /*
  * Prints one fixed text line to standard output each time one of its static methods is called, and
- * returns nothing. The class has no fields or instance behaviour, so calls are independent and can
- * happen in any order or repeatedly. The String[] argument has no effect on what is printed: null,
- * an empty array and a full array all give the same output line.
+ * returns nothing. The class holds no mutable state and has no instance behaviour, so calls are
+ * independent and can happen in any order or repeatedly. The String[] argument has no effect on
+ * what is printed: null, an empty array and a full array all give the same output line.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * All 44 methods, printBeta01 through printBeta44, print the same literal with the same body, so
- * output from one cannot be told apart from output from another.
+ * All 44 numbered methods, printBeta01 through printBeta44, print the same literal through one
+ * shared helper, so output from one cannot be told apart from output from another.
  */
 public class BetaPrinter {
     /**
+     * The one line this class prints, without its line separator. Every numbered method prints
+     * this text, so a change here reaches all of them.
+     */
+    private static final String LINE = "Otnvom8075";
+
+    /**
+     * Prints LINE once on behalf of a numbered method. System.out is read on every call and not
+     * kept in a field, so a stream installed with System.setOut is used from the next call on.
+     *
      * System.out.println writes the literal and then the line separator. A broken stream raises no
      * IOException here, because PrintStream records the error for checkError instead.
      */
+    private static void printLine() {
+        System.out.println(LINE);
+    }
+
+    /**
+     * First method of the numbered run. Like all the others it ignores its argument and prints the
+     * shared line once.
+     */
     public static void printBeta01(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta02(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta03(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta04(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta05(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta06(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta07(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta08(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta09(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta10(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta11(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta12(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta13(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta14(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta15(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta16(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta17(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta18(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta19(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta20(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta21(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta22(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta23(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta24(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta25(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta26(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta27(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta28(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta29(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta30(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta31(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta32(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta33(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta34(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta35(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta36(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta37(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta38(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta39(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta40(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta41(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta42(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     public static void printBeta43(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
     /**
@@ -192,7 +209,7 @@
      * beyond the single print.
      */
     public static void printBeta44(String[] args) {
-        System.out.println("Otnvom8075");
+        printLine();
     }
 
 }
